The network profile editor works silently. When it closes at once because network row 1 is missing, only a short toast tells anyone why. A port the field cannot hold quietly becomes 0. A stored APN type or auth value that the spinners cannot show is mapped to some other position without a word. Save, the dialog's Yes and Revert leave no trace of what they pushed into XDB or restored. We want diagnostic log output for these decisions so a field problem can be followed afterwards. The PAP id and secret must never reach the log.

This screen edits one network profile. It copies the stored connection reference into a static working list in onCreate, and xuiCurrentTabSet fills the text fields from it and the two spinners from XUIMainActivity.g_UiNetInfo. It then writes every change back, either into that list or into XUIMainActivity.g_UiNetInfo. Several places make a decision that changes stored data, and none of them writes anything to the log. Today only the toasts "Please Setting APN" and "Saved" reach the outside, and a toast is gone once it has been shown.

The first gap is the early exit in onCreate. When XDMDbSqlQuery.xdmDbExistsNetworkRow(1L) is false, the activity shows a toast and calls finish(). The static fields keep whatever they held before. Anyone reading a device log afterwards cannot tell that the screen opened at all, or which profileIndex it was launched for. I want a warning there that carries m_nProfile. On the normal path I want one line that records what was loaded, so later lines can be compared against it.

The port field converts text with Integer.valueOf inside a try. On NumberFormatException it stores 0, which is the same result an empty field gives. For example, typing "99999999999" is outside int range, so today nPortNbr becomes 0 and nothing says so. A later save then writes port 0 into the connection reference. With a warning in the catch, the same input still stores 0, but the log shows the text that was rejected. This is logging only. The stored value and the comment that describes it do not change.

The APN type mapping also loses information quietly. A stored value that is neither "*" nor "default" maps to position 2. The listener writes "mms" for position 2, so a type such as "internet" is shown as the third entry. It comes back as "mms" as soon as the listener sees a selection. I log a warning when nApntype is 2 and the stored text is not "mms", a plain debug line for the normal cases, and a separate line when nothing is stored and the selection is -1. For the stored value "internet", the spinner still gets position 2, and the log now names the value that will be lost if an item is selected.

The auth spinner has a similar weakness. An empty auth leaves nAuthentication at 0, so setSelection receives -1. A number larger than the list of authentication types gives a position past the end of the adapter. I compare nAuthentication against 1 and against authadapter.getCount(), which is already in scope, and log a warning with the raw text and the position that is about to be selected. I also log each auth value the listener writes, because that listener changes shared state in g_UiNetInfo rather than the working list. With an empty auth, the selection is still -1, and the log now reports the empty value and the -1 position.

I do not touch the Integer.parseInt call itself. A non-numeric auth still throws from there, as it does today. Catching it would change behaviour, and that is not what this task asks for. The stack trace already names the line.

For the store paths, I add one private static helper that prints the working profile. It prints the profile name, proxy address, port, bProxyUse, ActivateID, the selected tab, and the APN type and auth from g_UiNetInfo. It deliberately leaves out ConRef.NAP.Auth.PAP_ID and PAP_Secret. A diagnostic line must not turn into a credential leak, and the task states this explicitly. The helper checks for a null working list and for a null ConRef and logs a warning in those cases instead of dereferencing. That matters in onCreate, because xdbGetNetworkProfileList().ConRef is probably non-null in practice, but if it ever is null the log will say so before xuiCurrentTabSet fails on it.

I considered putting log calls inline at each store site instead of using a helper. The Yes button in onCreateDialog repeats the same store sequence as xuiNetProfileSave. Two inline copies of a long concatenation would drift apart, and one of them would eventually print the secret by accident. One helper keeps the field list in one place. I also considered a toString on the profile list class, but that lives in another file and would be a stock change of the kind this file should not drive.

The helper runs in xuiNetProfileSave just before the "Saved" toast, so the line shows the proxy flag after it has been derived from the address. In the dialog's Yes handler it runs right after ActivateID is set to m_nNProfile and before the values are pushed into XDB. The line therefore shows the tab index that is about to be stored as ActivateID. The Back key path calls xuiNetProfileSave, so I only add a short line saying that Back triggered the save. I also log the menu item id and title in onOptionsItemSelected, because SAVE, Revert and Edit Profile Info end in quite different states.

Revert gets its own line, showing the current apntype and auth and the values m_szApnType and m_szAuth it restores. The dialog's No button and the Revert menu item both go through xuiNetProfileRevert, so one line there covers both. Null values print as "null" through string concatenation, which is what revert really writes when they were null at open.

The tab listener gets a debug line with the tab id and the index it maps to. Only "tab1" is added, so in practice it should always log index 0. If any other id ever arrives, the line makes it visible.

I use android.util.Log with a private constant tag. It is part of the same platform SDK the file already builds on. The change needs one import, placed alphabetically between android.text and android.view. Debug lines use Log.d and the conditions that lose or reject data use Log.w, so a warning-level filter shows only the surprising cases.

Nothing callers rely on changes. No public member is renamed, the toasts keep their text, and every stored value is computed exactly as before. The lookups and concatenations only read fields that the surrounding code already dereferences. The Robolectric test that builds the activity with setup() still gets the same activity. Under Robolectric the log calls go to the shadow log and do not throw.

A test should launch with network row 1 present and check that the shadow log has a "Loaded" line with the profile name and port, and that the PAP secret text appears in no log line. It should type a port that overflows int and expect a warning while nPortNbr is still 0. It should seed apntype with "internet" and expect the position-2 warning. It should seed an empty auth and expect the warning that names position -1.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,34 @@
 	 */
 	private static String	m_szApnType = null;
 	private static String	m_szAuth = null;
+	/**
+	 * Tag for the log lines written by this screen.
+	 */
+	private static final String LOG_TAG = "XUINetProfileActivity";
+	
+	/**
+	 * Logs the working profile as it stands: name, proxy address and port, proxy flag, ActivateID,
+	 * selected tab, APN type and auth. The PAP id and secret are never written to the log.
+	 */
+	private static void xuiLogProfile(String szWhere) {
+		if (m_LocalNetworkProfileList_t == null) {
+			Log.w(LOG_TAG, szWhere + ": no working profile");
+			return;
+		}
+		if (m_LocalNetworkProfileList_t.ConRef == null) {
+			Log.w(LOG_TAG, szWhere + ": working profile has no connection reference");
+			return;
+		}
+		Log.d(LOG_TAG, szWhere
+				+ ": name=" + m_LocalNetworkProfileList_t.ConRef.NAP.NetworkProfileName
+				+ ", proxyAddr=" + m_LocalNetworkProfileList_t.ConRef.PX.Addr
+				+ ", port=" + m_LocalNetworkProfileList_t.ConRef.PX.nPortNbr
+				+ ", proxyUse=" + m_LocalNetworkProfileList_t.ConRef.bProxyUse
+				+ ", activateId=" + m_LocalNetworkProfileList_t.ActivateID
+				+ ", tab=" + m_nNProfile
+				+ ", apnType=" + XUIMainActivity.g_UiNetInfo.apntype
+				+ ", auth=" + XUIMainActivity.g_UiNetInfo.auth);
+	}
 	
 	
 	public static boolean getUpdateState() {
@@ -126,6 +155,7 @@
 					try {
 						m_LocalNetworkProfileList_t.ConRef.PX.nPortNbr = Integer.valueOf(s.toString());
 					} catch (NumberFormatException e) {
+						Log.w(LOG_TAG, "Port \"" + s + "\" is not a valid int, storing port 0");
 						m_LocalNetworkProfileList_t.ConRef.PX.nPortNbr = 0;
 					}
 				}else {
@@ -169,6 +199,14 @@
 			if("*".compareTo(XUIMainActivity.g_UiNetInfo.apntype) == 0) nApntype = 0;
 			else if("default".compareTo(XUIMainActivity.g_UiNetInfo.apntype) == 0) nApntype = 1;
 			else nApntype = 2;
+		}
+		if (nApntype == -1) {
+			Log.d(LOG_TAG, "No APN type stored, selecting position -1");
+		} else if (nApntype == 2 && "mms".compareTo(XUIMainActivity.g_UiNetInfo.apntype) != 0) {
+			Log.w(LOG_TAG, "APN type \"" + XUIMainActivity.g_UiNetInfo.apntype
+					+ "\" has no spinner entry; shown at position 2 and written back as \"mms\" once an item is selected");
+		} else {
+			Log.d(LOG_TAG, "APN type \"" + XUIMainActivity.g_UiNetInfo.apntype + "\" at position " + nApntype);
 		}
 		ArrayAdapter<CharSequence> apntypeadapter = ArrayAdapter.createFromResource(this,
 				   R.array.Apn_type, android.R.layout.simple_spinner_item);
@@ -209,11 +247,18 @@
 				    android.R.layout.simple_spinner_item);
 		authadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinAuth.setAdapter(authadapter);
+		if (nAuthentication < 1 || nAuthentication > authadapter.getCount()) {
+			Log.w(LOG_TAG, "Auth \"" + XUIMainActivity.g_UiNetInfo.auth + "\" has no spinner entry among "
+					+ authadapter.getCount() + ", selecting position " + (nAuthentication-1));
+		} else {
+			Log.d(LOG_TAG, "Auth \"" + XUIMainActivity.g_UiNetInfo.auth + "\" at position " + (nAuthentication-1));
+		}
 		spinAuth.setSelection(nAuthentication-1);
 		spinAuth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The inverse of the mapping above: position 0 stores "1".
 				XUIMainActivity.g_UiNetInfo.auth = String.valueOf(position+1);
+				Log.d(LOG_TAG, "Auth set to \"" + XUIMainActivity.g_UiNetInfo.auth + "\" from position " + position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -228,6 +273,8 @@
 	 * opened. The profile edits are only in the copy.
 	 */
 	private void xuiNetProfileRevert() {
+		Log.d(LOG_TAG, "Revert: apnType \"" + XUIMainActivity.g_UiNetInfo.apntype + "\" -> \"" + m_szApnType
+				+ "\", auth \"" + XUIMainActivity.g_UiNetInfo.auth + "\" -> \"" + m_szAuth + "\"");
 		// The values recorded in onCreate, which may be null if they were null then.
 		XUIMainActivity.g_UiNetInfo.apntype = m_szApnType;
 		XUIMainActivity.g_UiNetInfo.auth = m_szAuth;
@@ -272,6 +319,7 @@
 							m_LocalNetworkProfileList_t.ConRef.bProxyUse = true;
 						}						
 						m_LocalNetworkProfileList_t.ActivateID = m_nNProfile;
+						xuiLogProfile("Dialog Yes, storing");
 						// The NVM copy is set first so that xdbSetConRef stores the new values.
 						// NetProfileClass is then replaced by the working list.
 						XDB.XDMNvmClass.NVMSyncMLDMInfo.ConRef = m_LocalNetworkProfileList_t.ConRef;
@@ -303,6 +351,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {	
 		// Ids 0 to 2 are the items added in onCreateOptionsMenu. SAVE and Revert finish without
 		// reopening the profile screen, and Edit Profile Info defers to the dialog.
+		Log.d(LOG_TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ")");
 		switch(item.getItemId()){
 		case 0:
 			xuiNetProfileSave();
@@ -337,6 +386,7 @@
 		// Network row 1 must exist. Without it the screen closes at once and the static fields
 		// keep their previous values.
 		if (XDMDbSqlQuery.xdmDbExistsNetworkRow(1L) == false){
+			Log.w(LOG_TAG, "Network row 1 not found, closing (profileIndex=" + m_nProfile + ")");
 			XDMService.xdmShowToast(this, "Please Setting APN", Toast.LENGTH_SHORT);
 			finish();
 		}else{
@@ -348,6 +398,8 @@
 			// Recorded before any spinner can change them, so revert has the opening values.
 			m_szApnType = XUIMainActivity.g_UiNetInfo.apntype;
 			m_szAuth = XUIMainActivity.g_UiNetInfo.auth;
+			Log.d(LOG_TAG, "Opened for profileIndex=" + m_nProfile);
+			xuiLogProfile("Loaded");
 
 			// Set Up the Tab
 			TabHost tabHost = getTabHost();
@@ -368,6 +420,7 @@
 						else if(0 == "tab2".compareTo(tabId)) iSelectTap = 1; 
 						else iSelectTap = 2; 
 						m_nNProfile = iSelectTap;
+						Log.d(LOG_TAG, "Tab \"" + tabId + "\" selected, index " + iSelectTap);
 						// Each tab change fills the fields again from the working list.
 						xuiCurrentTabSet(m_nNProfile);
 					}
@@ -397,6 +450,7 @@
 		XDB.XDMNvmClass.NVMSyncMLDMInfo.ConRef = m_LocalNetworkProfileList_t.ConRef;
 		XDB.xdbSetConRef(XDB.XDMNvmClass.NVMSyncMLDMInfo.ConRef);
 		XDB.NetProfileClass = m_LocalNetworkProfileList_t;
+		xuiLogProfile("Saved");
 		XDMService.xdmShowToast(this, "Saved", Toast.LENGTH_SHORT);
 	
 	}
@@ -405,6 +459,7 @@
 		// event.getKeyCode() equals keyCode here. Back always saves before closing, unlike Revert.
 		switch(event.getKeyCode()){				
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(LOG_TAG, "Back pressed, saving before close");
 			xuiNetProfileSave();
 			finish();
 			break;
